The workflow module provider reads its modules from auth.xml alone, so a site that wants its own modules, or extra permissions on a shipped module, has to change that file. Let sites keep such additions in separate files named auth-*.xml in the same configured directory, read after auth.xml in file name order. A module name declared more than once, even within one file, should be reported as one module: the first display name wins and each permission name appears once. Without such files or repeated names, the reported modules should stay as they are today.

Today getModules builds one File from the configured directory and AUTH_FILE_NAME, hands it to AuthorizationConfReader, and turns every Module in the returned set into a fresh BasicModule. Nothing else in the directory is considered, so every module and permission the platform learns about from here has to be written in auth.xml. Anyone who wants to add one permission for a single site ends up editing the same file that carries the standard definitions, and has to carry that change by hand whenever the file is replaced.

Reading more files is the easy half. The harder half is that the loop has no notion of a module it has already met: it constructs a BasicModule for each Module and adds it to the result unconditionally. If I only called the reader several times and kept that loop, a site file that extends an existing module would yield two entries with the same name, each holding part of the permissions. Whatever consumes the collection would then have to reconcile them, and it probably does not expect to.

So the merge belongs here, where the copying already happens. I keep a map from module name to the BasicModule under construction, and a second map from module name to the permission names already copied. The second map spares me from asking platform objects about their contents; I only rely on the constructors and on getPermissions().add, which this code uses already. Keeping names per module matters, because two modules may each have a permission called view and both must survive.

The module map is a LinkedHashMap so that modules come out in the order in which their names are first met. auth.xml is always read first, which means its modules lead the result in the same order the reader's set gives them now, and new modules from the extra files follow. With a plain HashMap the order of the existing modules could shift even for a site that has no extra files at all, and I do not want that.

For conflicts I let the first declaration win. The display name comes from the file that introduces the module, and a permission whose name is already known for that module is skipped along with its display name. An extra file can therefore add but cannot rename or replace what auth.xml says. The alternative, letting the last file win, would make it possible for a small site file to silently relabel standard entries, which goes further than additions need.

As an example, suppose auth.xml declares module tasks, shown as Tasks, with permissions view and edit, and auth-local.xml declares tasks, shown as My Tasks, with edit and approve, plus a module reports with run. Under the present lines the result is one module, tasks, with view and edit, because auth-local.xml is never opened. Under the new lines it is tasks, still shown as Tasks, with view, edit and approve, followed by reports with run, assuming the reader yields tasks before reports. The approve permission records tasks as its owner, just as the others do.

There is one visible difference even without extra files. If auth.xml itself yields two Module objects named tasks, the present loop reports two BasicModules; the new one reports a single module with the combined permissions. Likewise a permission name repeated inside one module is copied once rather than twice. I think that is the right reading of a repeated name, and treating auth.xml by a different rule from the other files would be harder to explain, so the task states it openly.

Finding the extra files needs some care about the directory. The two-argument File constructor accepts a null String parent and then resolves against the working directory, whereas new File on a null path throws. If the property were unset, listing through a separate File for the directory would introduce a failure that does not exist now. I therefore derive the directory from the main file's absolute path, which also guarantees that both kinds of file come from the same place.

listFiles has two more traps. It returns null when the directory cannot be listed, and I treat that as having no extra files, so an installation where auth.xml can be opened but the directory cannot be listed keeps working. Its order is also unspecified, and since the first declaration wins, order decides display names; sorting the array makes the outcome repeatable. The filter accepts only regular files whose names start with auth- and end with .xml, so auth.xml itself does not match and is not read a second time, and neither is a backup such as auth-local.xml.bak.

A missing or broken auth.xml is passed to the reader exactly as before, so its handling does not change. A malformed extra file goes through the same read call and probably fails in the same way, which I prefer to skipping it quietly. One thing still has to be checked: the reader is obtained through getInstance, and I assume it parses whichever file it is given rather than remembering the first. If it accumulated modules across calls, the merge would absorb the repeats.

A test should use a temporary directory and pin down four things: auth.xml alone gives the same modules, permissions and order as now; the tasks and reports example merges as described, with the display name Tasks; two extra files that introduce the same module with different display names resolve in file name order; and names that do not fit the pattern are ignored. The comment at the top that says only auth.xml is read becomes untrue, so it has to describe the extra files and the merging as well.

@@ -1,6 +1,7 @@
 /*
  * Reports the workflow application's authorization modules to the platform. getModules reads
- * auth.xml from the configured workflow directory and copies each module, with its permissions,
+ * auth.xml from the configured workflow directory, then any auth-*.xml files beside it, merges
+ * modules that share a name, and copies each module, with its permissions,
  * into platform BasicModule and BasicPermission objects. An RCS-only license short-circuits this
  * and yields no modules at all.
  */
@@ -18,9 +19,15 @@
 import com.sysavio.workflow.util.ApplicationProperties;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +36,8 @@
 public class WorkflowModuleProvider implements IModuleProvider {
 
 	private static final String AUTH_FILE_NAME = "auth.xml";
+	private static final String EXTRA_FILE_PREFIX = "auth-";
+	private static final String EXTRA_FILE_SUFFIX = ".xml";
     private static final String RCS_ONLY_LICENSE = "IsRCSOnly";
 
     // Cached license manager reference
@@ -48,27 +57,46 @@
 		}
 		
 		// The directory comes from the WorkflowApp.ConfigPath application property.
-		File file = new File(getDirectory(), AUTH_FILE_NAME);
+		File mainFile = new File(getDirectory(), AUTH_FILE_NAME);
 
+		// Both maps are keyed by module name; modules keep the order in which they are first met.
+		Map<String, BasicModule> modulesByName = new LinkedHashMap<String, BasicModule>();
+		Map<String, Set<String>> permissionNames = new HashMap<String, Set<String>>();
+
+		mergeModules(mainFile, modulesByName, permissionNames);
+		for (File extraFile : findExtraFiles(mainFile))
+			mergeModules(extraFile, modulesByName, permissionNames);
+
+		modules.addAll(modulesByName.values());
+		return modules;
+	}
+
+	private void mergeModules(File file, Map<String, BasicModule> modulesByName,
+			Map<String, Set<String>> permissionNames) {
 		Set<Module> workflowModules = AuthorizationConfReader
 				.getInstance().read(file);
 		
 		for (Module module : workflowModules) {
             String moduleName = module.getName();
 
-			BasicModule basicModule = new BasicModule(moduleName, module.getDisplayName());
+			// The first declaration sets the display name; later ones can only add permissions.
+			BasicModule basicModule = modulesByName.get(moduleName);
+			if (basicModule == null) {
+				basicModule = new BasicModule(moduleName, module.getDisplayName());
+				modulesByName.put(moduleName, basicModule);
+				permissionNames.put(moduleName, new HashSet<String>());
+			}
+			Set<String> knownPermissions = permissionNames.get(moduleName);
 
 			Collection<Permission> permissions = module.getPermissions();
 			// Each copied permission records the name of the module that owns it.
-			for (Permission permission : permissions)
-				basicModule.getPermissions().add(
+			for (Permission permission : permissions) {
+				if (knownPermissions.add(permission.getName()))
+					basicModule.getPermissions().add(
 						new BasicPermission(permission.getName(),
 								permission.getDisplayName(), moduleName));
-
-			modules.add(basicModule);
+			}
 		}
-
-		return modules;
 	}
 
 	private String getDirectory() {
@@ -79,6 +107,29 @@
 			// instead of returning a partial list.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the auth-*.xml files beside the main file, sorted so that the merge does not depend
+	 * on the order in which the file system lists them.
+	 */
+	private File[] findExtraFiles(File mainFile) {
+		File[] files = mainFile.getAbsoluteFile().getParentFile().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				String name = candidate.getName();
+				return name.startsWith(EXTRA_FILE_PREFIX) && name.endsWith(EXTRA_FILE_SUFFIX)
+						&& candidate.isFile();
+			}
+		});
+
+		// listFiles gives null when the directory cannot be listed.
+		if (files == null) {
+			return new File[0];
+		}
+
+		Arrays.sort(files);
+		return files;
 	}
 
 	/**
